The code that prepares a mapReduce run says the same thing several times over. The checks for map, reduce and finalize code are three near-identical bodies that differ only in message text and expected parameter count. The query, sort and scope options each repeat one "if present, parse and store" step, and limit is read along two nested paths although one would do. Any correction has to be made in several spots and can easily miss one. State each rule once. Accepted values, messages, exception types and the order of the command's fields must stay exactly as they are.

The weakness here is repetition, not a wrong result. validateMapFunction, validateReduceFunction and validateFinalizeFunction each test skipValidation, build a ScriptParser, return a message joined from getErrors when isValid is false, and then look at the parameters. Only three things vary: the text in front of the errors, the number of parameters wanted, and the message for a wrong number. Everything else is copied, so a change to how errors are joined has to be made three times.

The second repetition sits in buildMapReduceCommand. A local lambda, fieldToDocument, turns an option's text into a Document, and then query, sort and scope each wrap it in the same containsKey test and the same put, naming the key three times per option. The lambda shares the parsing but leaves the surrounding step copied. A slip in one of those nine key names would compile happily and send the wrong field.

The third awkward spot is limit. The present code casts the value to Integer, catches ClassCastException as ordinary control flow, and inside that handler runs a second try around Integer.decode with its own NumberFormatException handler. The reader has to follow two levels of handlers to learn that a limit is simply a whole number, given as an Integer or as text.

For the function checks I want one private static method, validateFunction, taking the code, the text in front of the parse errors, the parameter count and the message for a wrong count. The three public methods keep their signatures and become one call each. That matters because ConnectionController holds this class through MapReduceService, and CallbackTask takes a MongoMapReduce as its owner; neither has to notice anything.

I pass both messages whole rather than building them from a function name. The texts are not regular: map and reduce failures begin with "Invalid map function: " and "Invalid reduce function: ", while finalize says "Invalid finalize() function: " with parentheses. The count messages differ even more, since reduce names its two arguments and finalize begins with a capitalised "Should expect two arguments." after its prefix. A template would either change wording or need exceptions, and the wording probably reaches users.

The map check asks whether getParameters is empty, whereas the other two compare its size with 2. Comparing the size with a passed count covers both, because an empty collection is one whose size is 0. A map function declaring one parameter gives size 1, which today fails the isEmpty test and tomorrow differs from 0, so "map function should expect no arguments" comes back either way. A map function with no parameters yields null in both versions.

Take a reduce function that declares only key, with skipValidation off. At present the parser accepts it, the size is 1, and the method returns "reduce function should expect 2 arguments: 'key' & 'values'". With the shared method the count passed in is 2, 1 differs from 2, and the same text is returned. If the code does not parse at all, the parse message still wins, because the validity test stays ahead of the count test.

The skipValidation test moves into the shared method and stays its first statement. While the flag is set, all three methods therefore still return null before any ScriptParser is constructed, so even code that would fail to parse costs nothing and is accepted. I leave the flag's meaning alone: whether the checks ought to be active is a separate question with visible consequences for users, and it does not belong in a tidy-up.

For the JSON options I replace the lambda with a private static method, copyDocument, that takes the options, the key and the target document. It returns at once if the key is absent, and otherwise parses the text and stores the result under that same key. Each option then becomes a single line with its key written once. The conversion of JsonParseException into IllegalArgumentException moves along unchanged, with the parser's message. Nothing else in the method needs java.util.function.Function, so its import goes too.

A loop over query, sort and scope is the tempting alternative, but finalize sits between query and sort and is stored as plain text instead of a parsed document. A loop would either move finalize in the command or need a branch inside. Keeping separate calls leaves the insertion order as query, finalize, sort, scope, limit. It also keeps the order in which bad options are reported: if both query and sort are malformed, the query message is still the one thrown.

The limit can use Integer.decode on the value's text for every input, because the text of an Integer is plain decimal and decodes to the same number. An Integer 25 passes the cast today and gives 25; under the new line its text "25" decodes to 25. The text "0x10" fails the cast today and then decodes to 16; it now decodes to 16 directly. An Integer never prints a leading zero, so the octal reading of text such as "010" cannot affect it.

The odd limit values keep their outcome as well. A Double 25.0 fails the cast now and its text is not decodable, so the answer is "Invalid 'limit' object"; the single path reaches the same exception. Integer 0 and -5 decode to themselves and are then caught by the check for values not above zero, with "Limit must be positive". A key mapped to null raises a NullPointerException today through unboxing, and still does through toString, so the type is the same though its detail may differ.

Null values behind query, sort or scope deserve the same look. The present lambda calls toString on whatever options.get returns, so a present key with a null value fails with a NullPointerException. The presence test in copyDocument uses containsKey, not a null comparison, precisely so that this stays true. Treating null as absent might be friendlier, but it would let a run start without a filter the caller had meant to supply, and that is a behaviour decision.

A test should pin the command built from options holding query, finalize, sort, scope and limit, checking key order as well as values, and the one built when they are all absent. For limit it should try 25, "25", "0x10", 0 and some text that is not a number. For the validators it should cover a parse failure, a wrong count and a correct function for each of the three, comparing whole messages; that needs skipValidation switched off, and how a test best does that still has to be checked.

@@ -11,7 +11,6 @@
 
 import java.util.Collections;
 import java.util.Map;
-import java.util.function.Function;
 
 import org.bson.Document;
 import org.pmw.tinylog.Logger;
@@ -48,17 +47,6 @@
      * nonAtomic, query, finalize, sort, scope and limit.
      */
     static Document buildMapReduceCommand(final String collection, final String mapFunction, final String reduceFunction, final Map options) {
-        // Turns an option's text into a Document by parsing it as JSON fields; a parse failure
-        // becomes an IllegalArgumentException carrying the parser's message.
-        Function<String, Document> fieldToDocument = (Function<String, Document>)(key -> {
-            try {
-                final String json = options.get(key).toString();
-                return DocumentConverter.toDocument(new JsonParser2().parseFields(json, false));
-            }
-            catch (JsonParseException exc) {
-                throw new IllegalArgumentException(exc.getMessage());
-            }
-        });
         // mapReduce goes in first because MongoDB takes the command name from the first key, and
         // Document keeps insertion order.
         final Document result = new Document("mapReduce", collection);
@@ -99,33 +87,22 @@
             }
         }
         result.put("out", outMR);
-        if (options.containsKey("query")) {
-            result.put("query", fieldToDocument.apply("query"));
-        }
+        copyDocument(options, "query", result);
         if (options.containsKey("finalize")) {
             result.put("finalize", options.get("finalize").toString());
         }
-        if (options.containsKey("sort")) {
-            result.put("sort", fieldToDocument.apply("sort"));
-        }
-        if (options.containsKey("scope")) {
-            result.put("scope", fieldToDocument.apply("scope"));
-        }
+        copyDocument(options, "sort", result);
+        copyDocument(options, "scope", result);
         // limit may be an Integer or any value whose text Integer.decode accepts, so "25" gives
         // 25, "0x10" gives 16 and "010" gives 8; zero or negative values are rejected.
         if (options.containsKey("limit")) {
             int limit;
             try {
-                limit = (Integer) options.get("limit");
-            }
-            catch (final ClassCastException castError) {
-                // the limit may also be given as text
-                try {
-                    limit = Integer.decode(options.get("limit").toString());
-                }
-                catch (final NumberFormatException formatError) {
-                    throw new IllegalArgumentException("Invalid 'limit' object");
-                }
+                // the text of an Integer decodes back to the same number
+                limit = Integer.decode(options.get("limit").toString());
+            }
+            catch (final NumberFormatException formatError) {
+                throw new IllegalArgumentException("Invalid 'limit' object");
             }
             if (limit <= 0) {
                 throw new IllegalArgumentException("Limit must be positive");
@@ -133,6 +110,24 @@
             result.put("limit", limit);
         }
         return result;
+    }
+
+    /**
+     * Parses an option's text as JSON fields and puts the Document into target under the same key.
+     * An absent option is skipped; a parse failure becomes an IllegalArgumentException carrying
+     * the parser's message.
+     */
+    private static void copyDocument(final Map options, final String key, final Document target) {
+        if (!options.containsKey(key)) {
+            return;
+        }
+        try {
+            final String json = options.get(key).toString();
+            target.put(key, DocumentConverter.toDocument(new JsonParser2().parseFields(json, false)));
+        }
+        catch (JsonParseException exc) {
+            throw new IllegalArgumentException(exc.getMessage());
+        }
     }
 
     @Override
@@ -191,52 +186,41 @@
      */
     @Override
     public String validateMapFunction(final String code) {
+        return validateFunction(code, "Invalid map function: ", 0, "map function should expect no arguments");
+    }
+
+    /**
+     * When checked, a reduce function must parse and declare exactly two parameters, key and
+     * values.
+     */
+    @Override
+    public String validateReduceFunction(final String code) {
+        return validateFunction(code, "Invalid reduce function: ", 2, "reduce function should expect 2 arguments: 'key' & 'values'");
+    }
+
+    /**
+     * When checked, a finalize function must parse and declare exactly two parameters.
+     */
+    @Override
+    public String validateFinalizeFunction(final String code) {
+        return validateFunction(code, "Invalid finalize() function: ", 2, "Invalid finalize() function: Should expect two arguments.");
+    }
+
+    /**
+     * Shared check behind the validate*Function methods. Returns null when validation is skipped
+     * or the code is acceptable, errorPrefix followed by the parser's errors when the code does
+     * not parse, and parameterMessage when it does not declare exactly parameterCount parameters.
+     */
+    private static String validateFunction(final String code, final String errorPrefix, final int parameterCount, final String parameterMessage) {
         if (MongoMapReduce.skipValidation) {
             return null;
         }
         final ScriptParser parser = new ScriptParser(code);
         if (!parser.isValid()) {
-            return "Invalid map function: " + String.join(", ", parser.getErrors());
-        }
-        if (!parser.getParameters().isEmpty()) {
-            return "map function should expect no arguments";
-        }
-        return null;
-    }
-
-    /**
-     * When checked, a reduce function must parse and declare exactly two parameters, key and
-     * values.
-     */
-    @Override
-    public String validateReduceFunction(final String code) {
-        if (MongoMapReduce.skipValidation) {
-            return null;
-        }
-        final ScriptParser parser = new ScriptParser(code);
-        if (!parser.isValid()) {
-            return "Invalid reduce function: " + String.join(", ", parser.getErrors());
-        }
-        if (parser.getParameters().size() != 2) {
-            return "reduce function should expect 2 arguments: 'key' & 'values'";
-        }
-        return null;
-    }
-
-    /**
-     * When checked, a finalize function must parse and declare exactly two parameters.
-     */
-    @Override
-    public String validateFinalizeFunction(final String code) {
-        if (MongoMapReduce.skipValidation) {
-            return null;
-        }
-        final ScriptParser parser = new ScriptParser(code);
-        if (!parser.isValid()) {
-            return "Invalid finalize() function: " + String.join(", ", parser.getErrors());
-        }
-        if (parser.getParameters().size() != 2) {
-            return "Invalid finalize() function: Should expect two arguments.";
+            return errorPrefix + String.join(", ", parser.getErrors());
+        }
+        if (parser.getParameters().size() != parameterCount) {
+            return parameterMessage;
         }
         return null;
     }
